The payment actions screen lets a caller hide the patterns section, but that choice only half works. If it is made while the screen is already on display, the button disappears and its heading stays behind with nothing under it. The choice is also forgotten when the system recreates the fragment, for example after a rotation, so a section that was hidden can come back. Please make the button and its heading always show or hide together, whenever the caller asks, and keep the last choice across recreation. Screens that never touch the setting should look as they do now.

The patterns section consists of two views, the button held in shablonyButton and a heading found by R.id.textView_HeaderShablony. The caller's wish lives in one int field, buttonVisibility, which starts as View.VISIBLE. onCreateView applies that int to both views. The setter, setVisibilityButtonShablony, stores the int and then, if the button already exists, applies it to the button alone. So there are two paths to the same pair of views, and only one of them covers the pair.

Take a call with View.GONE, which is 8, on a fragment whose view is built. Under the present lines buttonVisibility becomes 8 and the button goes to 8, while the heading keeps the 0 it got in onCreateView. The user sees a heading with no button below it. It corrects itself only if the view is built again from the same instance. With the new lines the same call puts both views at 8 straight away, and a later call with View.VISIBLE brings both back to 0.

The second gap is about lifetime. buttonVisibility is a plain field, and nothing around onCreate puts it anywhere that outlives the object. When the activity is recreated, the framework builds a new fragment instance and hands it its arguments and saved state, but not its fields. The new instance therefore starts from View.VISIBLE. A fragment that was set to 8 before a rotation shows the section at 0 afterwards, unless somebody calls the setter again.

This matters to real callers. The conversion screen and the card to card screen both create the fragment and immediately hide the section with View.GONE. Whether each of them repeats that call on a restored fragment still has to be checked, but a fragment that accepts a setting should not depend on it. If they do repeat the call, nothing goes wrong: for a fragment restored before the call the setter runs last and wins, and the value is the same anyway.

For keeping the value I weigh two places, the arguments bundle and the saved instance state. The arguments already carry what newInstance receives, so they look natural at first. But the visibility can change while the fragment is alive, which would mean writing into the arguments after attachment and dealing with a fragment that has none. Saved state is meant for exactly this kind of changing value, and it leaves newInstance and its parameters alone. I also prefer it because buttonVisibility is public: whatever the field holds at saving time is what gets written, even if it was assigned without the setter.

What I save is the field and not the visibility read from the button. The fragment can be asked to save while it has no view, for instance when it sits on the back stack, and then there may be no current button to ask. The field is always valid. It is restored in onCreate, which runs before onCreateView, so the view is built with the right value and needs no second pass. The read falls back to the current buttonVisibility, so a saved bundle that lacks the entry changes nothing.

A freshly created fragment normally gets a null bundle in onCreate, so a visibility set between newInstance and attachment stays in force. The one case where saved state beats an earlier call is a new instance that is given old state before it is attached, as some pager adapters do. There the last value the user actually saw wins, which fits the request, and for callers that always pass the same constant the two values are equal.

To stop the two paths drifting apart again, I keep the heading in a field beside the button and put the pair of setVisibility calls into one private method. onCreateView calls it once both views are found, and the setter calls it when the button exists. The existing null check on the button is enough for both, because onCreateView assigns them together. I add no separate check for a missing heading: the present code would fail on that in onCreateView, and hiding a broken layout is not part of this.

The setter keeps its name, its int parameter and its return value, so chained calls after newInstance go on working. A screen that never calls it holds 0 all along, saves 0 and restores 0. The comments that describe the heading as following the value only at view creation become false, so they have to change too.

A test should pin down four things. Setting View.GONE before the view exists gives 8 on both views; setting it afterwards does the same, and View.VISIBLE reverses it. Saving a fragment set to View.GONE and creating another from that state yields 8 on both views without a new call. View.INVISIBLE, which is 4, should survive the same trip, since the int is stored as it is. An untouched fragment should stay at 0 throughout.

@@ -2,8 +2,9 @@
  * Offers three buttons that open history results, history by period and the patterns screen
  * through PayRouter, each passing the receiver, category, reg id and doc types filter. newInstance
  * stores these values in the arguments, onCreate reads them back through readArguments, and the
- * options menu hides every item. The patterns button's visibility can be set before or after the
- * view exists, because it is kept in buttonVisibility and applied in onCreateView.
+ * options menu hides every item. The visibility of the patterns button and its header can be set
+ * before or after the view exists, because it is kept in buttonVisibility and applied in
+ * onCreateView; it is also written to the saved state, so it outlives this instance.
  */
 package ru.raltenor.ux.ib.pay;
 
@@ -33,6 +34,12 @@
     public static final String EXTRA_CAT_ID = "extra_cat_id";
     public static final String EXTRA_DOC_TYPES = "extra_doc_types";
 
+    /**
+     * Key in the saved instance state, not in the arguments: the value can change while the
+     * fragment is alive.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "state_button_visibility";
+
 
     public IbPayReceiver receiver;
     public DocType[] docTypes;
@@ -40,8 +47,10 @@
     public Long regId;
 
     public Button shablonyButton;
-    /**
-     * Kept so a visibility set before onCreateView is applied once the view is built.
+    public View shablonyHeader;
+    /**
+     * Visibility of both the patterns button and its header. Kept so a value set before
+     * onCreateView is applied once the view is built, and saved for a recreated fragment.
      */
     public int buttonVisibility = View.VISIBLE;
 
@@ -120,6 +129,21 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         readArguments();
+
+        if (savedInstanceState != null) {
+            // Falls back to the current value when the state holds no visibility.
+            buttonVisibility = savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, buttonVisibility);
+        }
+    }
+
+    /**
+     * Saves the stored value rather than asking the button, because the fragment may have no view
+     * at this moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_VISIBILITY, buttonVisibility);
     }
 
     @Override
@@ -169,9 +193,8 @@
             }
         });
 
-        // The header text view follows the stored visibility only here, when the view is created.
-        shablonyButton.setVisibility(buttonVisibility);
-        view.findViewById(R.id.textView_HeaderShablony).setVisibility(buttonVisibility);
+        shablonyHeader = view.findViewById(R.id.textView_HeaderShablony);
+        applyButtonVisibility();
 
         return view;
     }
@@ -192,14 +215,23 @@
     }
 
     /**
-     * Stores the value and updates the button if it already exists, but not the header; returns
-     * this for chaining after newInstance.
+     * Stores the value and updates the button together with its header if the view already exists;
+     * otherwise onCreateView applies it. The last value is kept when the fragment is recreated.
+     * Returns this for chaining after newInstance.
      */
     public PayActionsFragment setVisibilityButtonShablony(int visibility) {
         buttonVisibility = visibility;
-        if(shablonyButton != null){
-           shablonyButton.setVisibility(visibility);
+        if (shablonyButton != null) {
+            applyButtonVisibility();
         }
         return this;
     }
+
+    /**
+     * Needs both views, so it may only run once onCreateView has found them.
+     */
+    private void applyButtonVisibility() {
+        shablonyButton.setVisibility(buttonVisibility);
+        shablonyHeader.setVisibility(buttonVisibility);
+    }
 }
